The flow-link point export only works for one-dimensional double coordinate variables. A float variable fails with a ClassCastException, and fill values go into datum conversion as real coordinates. It should read any numeric type and treat fill values as missing, like the contour export. A variable that is not one-dimensional should be reported as an IOException.

Today toFlowLinkPointsGeometry reads FlowLink_xu and FlowLink_yu with copyToNDJavaArray and casts the result to double[]. That cast only holds for a one-dimensional double variable. A float variable gives a float[], and a two-dimensional one gives a double[][], so both fail with a ClassCastException. The method also does nothing about fill values. convertToLatLong only skips NaN, so a link coordinate of 9.969209968386869E36 goes through ePoint.setXYZ and becomes a meaningless longitude and latitude. The contour path already handles both issues: it reads with get1DJavaArray(DataType.DOUBLE) and replaces the missing value with NaN.

I move that reading step into one private helper and use it from both paths, so the two cannot drift apart. For the contour path this changes nothing: the same read and the same replace with the same default fill. The comment explaining why fill becomes NaN stays at the call site, because the padding logic there depends on it. Unlike the contour path, get1DJavaArray would silently flatten a multi-dimensional link variable. So the flow-link path first checks that both variables have rank 1. If not, it throws an IOException, matching how that method already reports unusable input.

Here is an example. With a float FlowLink_xu, the present lines throw ClassCastException at the cast; the new lines return the values widened to double. With a double variable holding 9.969209968386869E36 at index 3 and a non-WGS84 datum, the present lines project that value into garbage. The new lines store NaN at index 3, convertToLatLong skips it, and the point stays NaN. For a float variable the default fill is probably the same number once widened, but an explicit _FillValue or missing_value attribute is what getMissingValueDouble is meant to pick up. Whether PointsGeometry handles NaN points well still has to be checked.

Tests should pin down four things: a float link file loads, a fill value comes back as NaN after conversion, a two-dimensional link variable raises IOException, and contour output is identical to before.

@@ -254,14 +254,12 @@
                 // toFlowLinkPointsGeometry.
                 return null;
             }
-            final double[] xs = (double[]) xVariable.read().get1DJavaArray(DataType.DOUBLE);
-            final double[] ys = (double[]) yVariable.read().get1DJavaArray(DataType.DOUBLE);
+            // Fill values become NaN. This lets getCornerCount find the padding, and lets
+            // conversion and rounding skip it.
+            final double[] xs = readCoordinatesWithFillAsNaN(xVariable);
+            final double[] ys = readCoordinatesWithFillAsNaN(yVariable);
             assert xs != null;
             assert ys != null;
-            // Fill values, defaulting to the NetCDF double fill 9.969209968386869E36, become NaN.
-            // This lets getCornerCount find the padding, and lets conversion and rounding skip it.
-            DoubleArrayUtils.replace(xs, NetcdfUtils.getMissingValueDouble(xVariable, 9.969209968386869E36), Double.NaN);
-            DoubleArrayUtils.replace(ys, NetcdfUtils.getMissingValueDouble(yVariable, 9.969209968386869E36), Double.NaN);
             // The second dimension holds the corner slots per face, so the flat length divided by
             // it is the face count, e.g. 12 values of shape 3x4 give 3 faces.
             final int maxSizeOfFace = xVariable.getShape(1);
@@ -420,8 +418,18 @@
     }
 
     /**
-     * Missing variables throw IOException here. The cast requires one-dimensional double
-     * variables; any other shape or type raises ClassCastException.
+     * Reads a coordinate variable of any numeric type as a flat double array. Fill values,
+     * defaulting to the NetCDF double fill 9.969209968386869E36, become NaN.
+     */
+    private static double[] readCoordinatesWithFillAsNaN(final Variable variable) throws IOException {
+        final double[] values = (double[]) variable.read().get1DJavaArray(DataType.DOUBLE);
+        DoubleArrayUtils.replace(values, NetcdfUtils.getMissingValueDouble(variable, 9.969209968386869E36), Double.NaN);
+        return values;
+    }
+
+    /**
+     * Missing or not one-dimensional variables throw IOException here. Any numeric type is read
+     * as double, and fill values become NaN so that conversion skips them.
      */
     public static Geometry toFlowLinkPointsGeometry(final File file, final GeoDatum geoDatum) throws IOException {
         final NetcdfFile netcdfFile = NetcdfDatasets.openFile(file.getAbsolutePath(), null);
@@ -431,8 +439,11 @@
             if (xVariable == null || yVariable == null) {
                 throw new IOException("NetcdfFile " + file + " does not contain needed variables FlowLink_xu or FlowLink_yu");
             }
-            final double[] xs = (double[]) xVariable.read().copyToNDJavaArray();
-            final double[] ys = (double[]) yVariable.read().copyToNDJavaArray();
+            if (xVariable.getRank() != 1 || yVariable.getRank() != 1) {
+                throw new IOException("NetcdfFile " + file + " variables FlowLink_xu and FlowLink_yu must be one-dimensional");
+            }
+            final double[] xs = readCoordinatesWithFillAsNaN(xVariable);
+            final double[] ys = readCoordinatesWithFillAsNaN(yVariable);
             assert xs.length == ys.length : "xs.length != ys.length";
             assert xs.length > 0 : "xs.length <= 0";
 
